The home tab's footer tests only cover the happy taps: nothing checks what a tap does on the "no more" footer once the last page is in, or on the error footer while the page still fails. Both cases should be pinned down so a stray page request or a wrong footer state would be caught.

Today homeTabShowsTheFirstPageAndPagesToTheLast pages to the last page and checks three things: 38 goods, exactly 4 goodsRec requests and the footer_no_more text. It never taps that footer. aFailedPageTurnsTheFooterIntoARetry waits for footer_error, restores the page size to 10 and then taps the footer once, expecting 20 goods. The footer's click is only ever exercised in the state where a retry is bound to succeed. Two edge cases go unchecked. A tap on the no-more footer could still fire a request for a fifth page. A retry that fails again could leave the footer stuck, count an empty page as the end and show footer_no_more, or change the goods count.

I want to add both taps to the tests that already reach those states rather than write new tests. The no-more state costs a full paging run to reach, and the existing tests already build both states. In the first test, after the footer_no_more assertion, I tap the last child, which after scrollToEnd is the footer just as the retry test assumes. Then I give it the same 300 ms sleep and idle used for the stray scroll, and repeat the checks: still 38 goods and still 4 goodsRec requests. If the tap fired a fifth page, the count would read 5 instead of 4.

In the retry test, before pageSize is set back to 10, I tap the error footer while the server still answers with a page size of 1000. After the sleep and idle I wait for footer_error to be shown again. Then I assert that goods(list) is still 10 and that footer_no_more is absent. A failed retry must not be mistaken for a short last page. The later tap after the restore still lands on the footer, so the existing check that the list reaches 20 goods stays as it is.

I avoid awaiting on goodsRecRequests inside a lambda, because it throws a checked exception and the functional type LocalServer.await takes is probably a plain supplier. Only plain assertions follow the awaits. No existing check is loosened.

@@ -74,6 +74,13 @@
         // back short.
         assertEquals(4, goodsRecRequests());
         assertTrue(texts(list).contains(app.getString(R.string.footer_no_more)));
+        // Tapping the no-more footer is not a retry: it must neither add goods nor ask for a fifth
+        // page.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(38, goods(list));
+        assertEquals(4, goodsRecRequests());
     }
 
     @Test
@@ -85,6 +92,15 @@
         LocalServer.admin("POST", "patch/goods", "{\"pageSize\":1000}");
         scrollToEnd(list);
         LocalServer.await(() -> texts(list).contains(app.getString(R.string.footer_error)), 20, TimeUnit.SECONDS);
+
+        // A retry while the page still fails must bring the error footer back, keep the 10 goods
+        // and not be taken for the end of the list.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.await(() -> texts(list).contains(app.getString(R.string.footer_error)), 20, TimeUnit.SECONDS);
+        assertEquals(10, goods(list));
+        assertTrue(!texts(list).contains(app.getString(R.string.footer_no_more)));
 
         LocalServer.admin("POST", "patch/goods", "{\"pageSize\":10}");
         // The last child is the footer; tapping it after the page size is restored retries page 2,
